BoomTask carries code that does nothing of its own. The onStart and onFailure overrides only call the base class. The request builder is spread over many statements and names the recipient's builder as if it were the sender, so it needs a comment to correct the name. The class should show only what a boom task actually customises. The MQTT request it sends must stay exactly the same.

The task class overrides four lifecycle hooks. Two of them, onStart and onFailure, do nothing but call super. onSuccess does real work, because it hands mResponse to ResponseHandler. shouldRetryTask returns false, which decides that a failed boom is dropped and not retried. The two forwarding overrides add nothing, and they make a reader check whether the base behaviour is being changed. Without them, the base implementations run exactly as they do now, since that is all the overrides call. onSuccess and shouldRetryTask stay as they are.

In BoomParam, generateMqttRequestInternal builds the request through a local messageRequestBuilder and a second local Person builder. That second builder is called fromUserBuilder, but it holds getToPersonUserId() and goes into setToPerson. The file already has a comment apologising for the misleading name. I prefer to remove the name rather than rename the variable. Protobuf builder setters return the builder, so the whole request can be one chained expression. The Person can be built inline inside setToPerson, and the recipient is then obvious from where it sits. I also considered reading getMessageId() once into a local. I keep the two calls because the request only needs the value passed through, and a local would have to commit to a type I would rather not restate here. The existing notes survive as one comment above the chain: T and messageId share the id, the image URL travels as the message text, and the inline person is the recipient.

The setter order stays the same: chat id, T, message id, time, message, from-person token, to-person, message type. So getTime() and the other getters are still called in the same sequence, and any null still fails in the same setter it fails in today. Nothing about the stored JSON, getType, or deserializeParam changes. TaskFactory registers the class for TaskManager.BOOM_TYPE and ShotManager constructs BoomTask and BoomParam directly, and both keep working, because no public member disappears apart from two overrides whose base versions remain callable.

As an example, take a param with message id "42", time 1700000000, image URL "http://img/boom.png", and a recipient user id. The current code produces a request with chatId from buildChatId(), t "42", messageId "42", time "1700000000", message "http://img/boom.png", toPerson.id set to that user id, and messageType MESSAGE_TYPE_FIRE. The chained version produces the identical field values. Calling task.onFailure() still runs only the base onFailure, both before and after.

A test should build a BoomParam with known values and assert every field of the built request, especially that toPerson carries the recipient id and that t equals messageId. It should also check that shouldRetryTask remains false, so the task row is still deleted after a final failure.

@@ -46,20 +46,10 @@
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
-  }
-
-  @Override
   public void onSuccess() {
     super.onSuccess();
     // TaskManager.onResponse sets mResponse only when the event carries a payload.
     ResponseHandler.handleResponse(mResponse);
-  }
-
-  @Override
-  public void onFailure() {
-    super.onFailure();
   }
 
   @Override
@@ -99,21 +89,17 @@
 
     @Override
     protected RemarkProtos.MQTTMessageRequest.Builder generateMqttRequestInternal() {
-      RemarkProtos.MQTTMessageRequest.Builder messageRequestBuilder = RemarkProtos.MQTTMessageRequest.newBuilder();
-      messageRequestBuilder.setChatId(buildChatId());
-      // Both T and messageId carry the same message id.
-      messageRequestBuilder.setT(getMessageId());
-      messageRequestBuilder.setMessageId(getMessageId());
-      messageRequestBuilder.setTime(String.valueOf(getTime()));
-      // The image URL travels as the message text.
-      messageRequestBuilder.setMessage(mBoomImageUrl);
-      messageRequestBuilder.setFromPersonToken(getFromPersonToken());
-      RemarkProtos.Person.Builder fromUserBuilder = RemarkProtos.Person.newBuilder();
-      // Despite the builder's name, this holds the recipient and is set as toPerson.
-      fromUserBuilder.setId(getToPersonUserId());
-      messageRequestBuilder.setToPerson(fromUserBuilder.build());
-      messageRequestBuilder.setMessageType(RemarkProtos.MessageType.MESSAGE_TYPE_FIRE);
-      return messageRequestBuilder;
+      // Both T and messageId carry the same message id, the image URL travels as the message
+      // text, and the person built inline is the recipient.
+      return RemarkProtos.MQTTMessageRequest.newBuilder()
+          .setChatId(buildChatId())
+          .setT(getMessageId())
+          .setMessageId(getMessageId())
+          .setTime(String.valueOf(getTime()))
+          .setMessage(mBoomImageUrl)
+          .setFromPersonToken(getFromPersonToken())
+          .setToPerson(RemarkProtos.Person.newBuilder().setId(getToPersonUserId()).build())
+          .setMessageType(RemarkProtos.MessageType.MESSAGE_TYPE_FIRE);
     }
   }
 }
